The earlier diagnoses on the first-visit screen can only be used one at a time. Tapping one wipes whatever is in the box, so a patient with two old complaints has to type the second by hand, and a stray tap destroys typed text. Let the user combine them: a tap should add that diagnosis to what is already entered, a second tap should take it out again, and the list should show which diagnoses the box currently holds, also while typing. Repeated or blank history entries should not appear. Correcting text in the middle of the box must not throw the cursor to the end.

The chip listener is where the loss happens. It calls edittext.setText(name), and the comment above it says outright that a tap replaces the box text rather than adding to it. That suits a visit with exactly one earlier complaint and nothing else. Anyone who has typed something first, or who wants two old diagnoses, loses the first when they tap the second.

The values make it plain. With the box at 感冒 and a tap on a chip named 头痛, the present listener leaves 头痛 alone in the box. With the new handling the box becomes 感冒，头痛. A second tap on 头痛 today sets the same text again and changes nothing; afterwards it brings the box back to 感冒.

I want the box text to stay the only record of what is chosen. The alternative is a separate set of selected chips written into the box, but the box is freely editable, so the two would drift apart as soon as the user deletes a word by hand. Instead I derive the marks from the text: split it into diagnoses, and a chip counts as chosen when every part of its name is among them. The text watcher already runs on every change, so it is the natural place to refresh the marks, and a chip tap goes through the same watcher because it sets the text.

Splitting needs a decision about separators. People type both full-width and ASCII commas, the enumeration comma, semicolons and perhaps line breaks, so I accept all of those when reading. When joining, I use the full-width comma. Pieces are trimmed, and empty pieces are ignored for matching, so a trailing comma does no harm.

A saved diagnosis can itself contain a separator, and once users combine entries that probably becomes common, because the combined text is what gets saved. So a chip carries a list of parts, not a single word. If none of its parts are in the box, the name goes in exactly as it was saved, which means a tap on an empty box still gives what it gives today. If some parts are already there, only the missing ones are appended: with 感冒 in the box, tapping 感冒，发烧 gives 感冒，发烧 and not a doubled 感冒.

Removal is the part where a lazy version would do damage. Splitting the text and joining the remainder would rewrite every separator the user typed. I walk the text piece by piece instead, drop the matching pieces, and put back each surviving piece with the separator that stood in front of it. So 感冒、头痛；咳嗽 without 头痛 becomes 感冒；咳嗽. The outcome is trimmed, so taking the first entry out of a comma-and-space list leaves no leading blank.

Overlapping chips need a rule too. Suppose the history holds both 感冒 and 感冒，发烧, and the box has both parts. Both chips are then marked, and tapping the longer one takes out both parts, which unmarks the shorter one as well. I considered keeping parts that another marked chip also claims, but then a tap on a marked chip could leave it partly in the text, and that is harder to understand than the simple rule.

Another temptation is to treat a half-typed word as the start of the tapped chip and complete it. Today, typing 感 and tapping 感冒 leaves 感冒; with this design it leaves 感，感冒, and the user has to delete the fragment. Guessing would be worse: 感冒 is also the start of 感冒发烧, and replacing it would silently drop a finished diagnosis. Keeping what the user entered is the promise here, so I accept that cost.

The cursor rule has to move. The watcher currently calls setSelection with the full length on every text change, so correcting a letter in the middle of the box sends the cursor to the end after each keystroke. With single short entries that is a nuisance; with several diagnoses in one box it makes fixing the first one nearly impossible. The cursor only needs to go to the end after a chip tap, so I do it there, using the length the box really has after setText in case the field has a length limit.

For showing the chosen state I only have the existing chip background, bg_history_diagnose_text, and this file is the only thing I mean to touch. I set the view's selected flag, which helps if that drawable ever gains a selected state, and change the text colour so there is something to see right now. The normal colours are read from the chip itself and put back when it is unmarked. Whether the blue reads well on that background still has to be checked on a device.

The history loop builds a chip for each entry as it comes. A repeated diagnosis would give two chips that always switch together, and a blank one has no parts, so it would count as chosen at all times. I skip both, comparing by parts so that 感冒 with a trailing space is still a repeat. The first occurrence keeps its place, so the order is otherwise as before.

Skipping has one consequence in handMsg. Message 1 currently makes tv_old and flowlayout visible before calling initChildViews, on the assumption that there will be chips. If every entry is blank there are now none, and a heading over nothing would be left on screen. So I build the chips first and pick the visibility from whether any exist, hiding the section just as message 2 does.

Timing matters in the same place. The header says the history is fetched on a worker thread, so the user may already have typed 头痛 when the chips arrive. The watcher had no chips to mark at that moment, so the marks are refreshed once right after the chips are built. Everything that touches the chips runs through handMsg or a listener, which is the main thread, so the chip map needs no locking.

Tests should pin down the text after taps: empty box plus one chip equals the saved name exactly; two chips joined in tap order; a second tap restoring the earlier text; mixed separators surviving a removal; and a combined entry adding only its missing part. Beyond that, I would check that typing a diagnosis by hand marks its chip and deleting a letter unmarks it, that an edit in the middle leaves the cursor where it is, and that the list 感冒, blank, 感冒 produces a single chip.

@@ -1,6 +1,7 @@
 /*
- * First step of a new case: the user types a diagnosis, or taps one of their earlier diagnoses,
- * then moves on to choosing a drug store. Earlier diagnoses are fetched on a worker thread and
+ * First step of a new case: the user types a diagnosis, or taps earlier diagnoses to add them to
+ * the box and taps again to take them out, then moves on to choosing a drug store. A chip is marked
+ * while the box holds its diagnosis. Earlier diagnoses are fetched on a worker thread and
  * shown as tappable chips. "Next" saves the diagnosis through CasesConn.saveDiagnose on another
  * worker thread. Both threads report through MyHandler, and handMsg updates the views or opens
  * RecommendDrugstoreActivity on the main thread. A 333 result from that screen is passed back and
@@ -9,6 +10,7 @@
 package com.solvezo.zhenlipai.activity.home.cases.newcases.drugstore;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,9 +33,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstVisitActivity extends BaseActivity implements View.OnClickListener {
+	// Any of these characters ends one diagnosis and starts the next.
+	private static final String SEPARATORS = "，,、；;\n";
+	// Put between diagnoses when a chip is added to text that is already there.
+	private static final String JOINER = "，";
+	// Text colour of a chip whose diagnosis is in the box.
+	private static final int CHOSEN_TEXT_COLOR = 0xFF1E88E5;
+
 	private ImageView live_main_back;// 返回按钮
 	
 	private EditText edittext;// 输入框
@@ -44,6 +55,9 @@
 
 	private MyHandler myHandler = new MyHandler(this);
 	private List<String> historyLists = new ArrayList<String>();
+	// Every chip on screen with the diagnoses its name consists of.
+	private Map<TextView, List<String>> chips = new LinkedHashMap<TextView, List<String>>();
+	private ColorStateList normalTextColors;// text colours of a chip that is not chosen
 	private String patid="";
 
 	@Override
@@ -83,8 +97,8 @@
 		edittext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Keeps the cursor at the end, also after a chip fills the box.
-				edittext.setSelection(s.toString().length());
+				// Typing can complete or break a diagnosis, so the chips follow every change.
+				refreshChips();
 				
 			}
 			@Override
@@ -151,9 +165,13 @@
 	public void handMsg(Message message) {
 		switch (message.what) {
 		case 1:
-			tv_old.setVisibility(View.VISIBLE);
-			flowlayout.setVisibility(View.VISIBLE);
 			initChildViews();
+			// The user may have typed something before the history arrived.
+			refreshChips();
+			// Blank entries get no chip, so there may be nothing to show after all.
+			int visibility=chips.isEmpty()?View.GONE:View.VISIBLE;
+			tv_old.setVisibility(visibility);
+			flowlayout.setVisibility(visibility);
 			break;
 		case 2:
 			tv_old.setVisibility(View.GONE);
@@ -175,6 +193,43 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds a tapped diagnosis to the box, or takes it out when the box already holds all of its
+	 * parts. Everything else the user has entered stays.
+	 */
+	private void toggleDiagnosis(String name, List<String> parts) {
+		String text = edittext.getText().toString();
+		List<String> missing = new ArrayList<String>(parts);
+		missing.removeAll(splitDiagnoses(text));
+		if (missing.isEmpty()) {
+			text = removeDiagnoses(text, parts);
+		} else if (missing.size() == parts.size()) {
+			// Nothing of it is in the box yet, so the name goes in exactly as it was saved.
+			text = addDiagnosis(text, name);
+		} else {
+			text = addDiagnosis(text, TextUtils.join(JOINER, missing));
+		}
+		edittext.setText(text);
+		edittext.setSelection(edittext.getText().length());
+	}
+
+	/**
+	 * Marks the chips whose diagnosis is in the box and unmarks all others.
+	 */
+	private void refreshChips() {
+		List<String> current = splitDiagnoses(edittext.getText().toString());
+		for (Map.Entry<TextView, List<String>> chip : chips.entrySet()) {
+			TextView textView = chip.getKey();
+			boolean chosen = current.containsAll(chip.getValue());
+			textView.setSelected(chosen);
+			if (chosen) {
+				textView.setTextColor(CHOSEN_TEXT_COLOR);
+			} else {
+				textView.setTextColor(normalTextColors);
+			}
 		}
 	}
 
@@ -189,6 +244,11 @@
 		params.bottomMargin = 15;
 		for (int i = 0; i < historyLists.size(); i++) {
 			final String name=historyLists.get(i);
+			final List<String> parts=splitDiagnoses(name);
+			// A blank entry has nothing to add, and a repeated one needs no second chip.
+			if (parts.isEmpty() || chips.containsValue(parts)) {
+				continue;
+			}
 			TextView textView = new TextView(context);
 			// Each chip is at most ten ems wide on one line, and long text is cut in the middle.
 			textView.setMaxEms(10);
@@ -196,13 +256,14 @@
 			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			textView.setText(name);
 			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_history_diagnose_text));
+			normalTextColors = textView.getTextColors();
+			chips.put(textView, parts);
 			flowlayout.addView(textView, params);
 			
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a chip replaces the box text rather than adding to it.
-					edittext.setText(name);
+					toggleDiagnosis(name, parts);
 				}
 			});
 		}
@@ -218,6 +279,61 @@
 		}
 	}
 	
+	/**
+	 * Splits a text at the separators into trimmed diagnoses; empty pieces are left out.
+	 */
+	private static List<String> splitDiagnoses(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String piece : text.split("[" + SEPARATORS + "]")) {
+			String diagnosis = piece.trim();
+			if (diagnosis.length() > 0) {
+				parts.add(diagnosis);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends a diagnosis, with a joiner in between unless the text already ends in a separator.
+	 */
+	private static String addDiagnosis(String text, String added) {
+		String base = text.trim();
+		if (base.length() == 0) {
+			return added;
+		}
+		if (SEPARATORS.indexOf(base.charAt(base.length() - 1)) >= 0) {
+			return base + added;
+		}
+		return base + JOINER + added;
+	}
+
+	/**
+	 * Cuts the given diagnoses out of the text. The remaining pieces keep the separators the user
+	 * typed in front of them.
+	 */
+	private static String removeDiagnoses(String text, List<String> removed) {
+		StringBuilder kept = new StringBuilder();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = start;
+			while (end < text.length() && SEPARATORS.indexOf(text.charAt(end)) < 0) {
+				end++;
+			}
+			String piece = text.substring(start, end);
+			if (!removed.contains(piece.trim())) {
+				if (kept.length() > 0) {
+					kept.append(text.charAt(start - 1));
+				}
+				kept.append(piece);
+			}
+			start = end + 1;
+		}
+		return kept.toString().trim();
+	}
+
 	/**
 	 * A weak reference, so a late server reply cannot keep a closed screen alive; the message is
 	 * dropped if the activity is gone.
